Custom features attached to a list fragment are not held dependably. Two unrelated feature classes that share a simple name displace each other, so the first is never bound. Asking for a feature by its parent class gives null even though a subclass is attached. The binding order is arbitrary, and a finished config changes when its builder is used again.

Unrelated features should coexist, a parent class should find the attached subclass, binding should follow registration order, and a config should keep exactly what it was built with. Within one feature hierarchy, a later feature should still replace the earlier one, taking its place in the order. Generated feature names must not change.

The custom features live in a `HashMap<String, BaseListFeature>`, and the key is whatever `generateFeatureName` returns. That method climbs from the given class to the one whose direct parent is `BaseListFeature` and returns its simple name. The climb is sound: it puts a whole branch of subclasses under one slot. The weak part is the last step, where the class is reduced to a simple name, because a simple name drops the package.

Take two classes both called `BannerFeature`, in packages `a` and `b`, each extending `BaseListFeature` directly. Under the present lines both produce the key "BannerFeature", so the second `putCustomFeature` overwrites the first. The constructor then binds only the one from `b`. A call to `getCustomFeature` with the class from `a` finds the stored object, sees that its class differs, and returns null. Nothing signals that a feature was lost.

The second trouble is in the lookup. `getCustomFeature` demands `getClass() == cl`. If `B` extends `A` and `A` extends `BaseListFeature`, a stored `B` sits under the key "A". Asking for `B.class` works, but asking for `A.class` computes the right key, finds the `B`, and still answers null. A screen that swaps in a specialised subclass therefore hides the feature from any code that knows only the parent type, although the parent type is all that code needs.

The third is order. The constructor walks the `keySet` of a `HashMap`, so custom features are bound in an order that follows from hashes and table size, not from how the caller registered them. If one feature's binding relies on another having happened first, the caller has no way to express that. The five fixed slots do have a stated order, which makes the custom part the odd one out.

The fourth is ownership. The config keeps the builder's map by reference. If someone calls `build`, then puts another feature into the same `Builder`, that feature appears in the already built config without `assignIListViewProperty` ever having been called on it. A caller could fetch it through `getCustomFeature` and use a feature with no fragment behind it. That contradicts the promise that every feature is bound before the config is returned.

All four come from the same small store, so I treat them as one piece of work. The key becomes the class itself, the one directly below `BaseListFeature`, which I call the feature's family. I move the climb into a private helper, `findFeatureFamily`, used by both the put and the lookup, so the two sides cannot drift apart. With the example above, `a.BannerFeature` and `b.BannerFeature` are different `Class` objects, so both are stored, both are bound, and each is returned for its own class.

Using the full class name as a string key would also separate the packages, and it would be a smaller step. I prefer the `Class` because the helper already has it in hand, and turning it into text only to compare it again gains nothing. `generateFeatureName` is public and static, so code elsewhere may call it. It keeps its signature and its results, including null for `BaseListFeature` itself, and simply takes the simple name of what the helper returns.

Once the keys are classes, a plain `HashMap` would be a worse choice than before, since `Class` uses identity hashes and the iteration order could differ from one run to the next. A `LinkedHashMap` settles this and gives registration order directly. Registering features X, Y and Z binds them as X, Y, Z, after the five fixed slots, which stay ahead of the custom ones.

Replacement within a family needs a deliberate decision. Keeping every member of a family would leave `getCustomFeature(A.class)` with several candidates, and code that puts a default and then overrides it with a subclass would suddenly bind both. So the later put still wins. A `LinkedHashMap` keeps the original position when an existing key is put again, so putting `A`, then X, then `B` binds `B` first and X second. I find that sensible for an override, since it steps into the place of what it replaces, and I write it down next to the put so that nobody has to discover it.

For the lookup I replace class equality with `isInstance`. A stored `B` now answers to both `B.class` and `A.class`. The reverse stays closed: a stored `A` is not an instance of `B`, so `getCustomFeature(B.class)` still gives null, and the caller never receives an object it cannot use as the type it asked for. I check for a missing feature before touching `cl`, so an empty store leads straight to null. Every exact match that succeeds today still succeeds, because an object is always an instance of its own class.

For ownership, the constructor copies the builder's map and iterates over its own copy. What the config returns and what it has bound are then the same set by construction. The features themselves are not copied, only the map, so building twice from one `Builder` still hands the same feature objects to the fragment each time. Making the map in the builder a final field that starts out empty also removes the null checks from the put, the constructor and the lookup.

The surrounding program uses this in a simple way: list fragments return a `FeatureConfig.Builder` from `buildFragmentConfig`, and `BaseConfigControl` passes `getCustomFeature` through to its callers. None of those signatures move. Two behaviours deserve a check in the rest of the code: whether anything treats a null answer for a parent class as meaningful, and whether anything puts features into a builder after building and expects the old config to show them. I think both are unlikely, since the second would hand out an unbound feature.

The comments have to follow. The description at the top says custom features are stored and fetched under `generateFeatureName`, and the constructor's comment says their order is not fixed. Both become false, so both are rewritten, along with the remarks about exact class equality and about the shared map.

A test should pin down four things with small recording features that note when they are bound. Two classes of the same simple name in different enclosing classes must both be bound and both be found. A stored subclass must be returned for its parent, while a stored parent must give null for the subclass. Several features must be bound in registration order, with a replacement in the slot of its predecessor. And a feature put after `build` must be absent from the first config yet present and bound in a second one. A short check that `generateFeatureName` returns "A" for `A` and `B` guards the public name.

@@ -3,8 +3,10 @@
  * loading, refresh, view status) plus any number of custom features keyed by name. A Builder
  * collects them, and build hands each non-null feature the fragment through
  * assignIListViewProperty, so every feature is bound before the config is returned. Custom
- * features are stored and fetched under generateFeatureName, which names a feature after the class
- * directly below BaseListFeature in its hierarchy.
+ * features are stored and fetched by family: the class directly below BaseListFeature in the
+ * hierarchy of the feature. A config holds at most one custom feature per family, and binds them
+ * in the order in which they were registered. generateFeatureName gives the simple name of a
+ * family; it is a label only and need not be unique.
  */
 package com.telroren.listframe;
 
@@ -15,8 +17,8 @@
 import com.telroren.listframe.feature.RefreshFeature;
 import com.telroren.listframe.feature.ViewStatusFeature;
 
-import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class FeatureConfig {
@@ -28,13 +30,16 @@
 
     private NetFeature mNetFeature;
 
-    private HashMap<String, BaseListFeature> mCustomFeatureMap;
+    /**
+     * Custom features by family, in registration order. See findFeatureFamily.
+     */
+    private final Map<Class<?>, BaseListFeature> mCustomFeatureMap;
 
     private ViewStatusFeature mViewStatusFeature;
 
     /**
      * Binding order is net, load more, lazy loading, refresh, view status, then custom features in
-     * HashMap iteration order, which is not fixed.
+     * the order in which their families were first put into the Builder.
      */
     private <BF extends BaseListFragment> FeatureConfig(Builder build, BF baseFragment) {
         mNetFeature = build.mNetFeature;
@@ -64,14 +69,11 @@
             mViewStatusFeature.assignIListViewProperty(baseFragment);
         }
 
-        // The builder's map is kept by reference, so features put into the same Builder after
-        // build also appear here, though without being bound to the fragment.
-        mCustomFeatureMap = build.mCustomFeatureMap;
-        if (mCustomFeatureMap != null) {
-            Set<String> customFeatureSet = mCustomFeatureMap.keySet();
-            for (String key : customFeatureSet) {
-                mCustomFeatureMap.get(key).assignIListViewProperty(baseFragment);
-            }
+        // The config takes its own copy of the map, so it holds exactly the custom features bound
+        // here. A later put into the same Builder only reaches configs built after it.
+        mCustomFeatureMap = new LinkedHashMap<>(build.mCustomFeatureMap);
+        for (BaseListFeature customFeature : mCustomFeatureMap.values()) {
+            customFeature.assignIListViewProperty(baseFragment);
         }
     }
 
@@ -95,34 +97,41 @@
         return mViewStatusFeature;
     }
 
+    /**
+     * Returns the attached custom feature that can be used as cl, or null if there is none. If B
+     * extends A and A extends BaseListFeature, an attached B is returned for both A.class and
+     * B.class, while an attached A is returned for A.class only.
+     */
     public <T extends BaseListFeature> T getCustomFeature(Class<T> cl) {
-        String key = generateFeatureName(cl);
-        // Lookup uses the shared name, but the stored object's class must equal cl exactly: if B
-        // extends A and A extends BaseListFeature, a stored B is returned for
-        // getCustomFeature(B.class) while getCustomFeature(A.class) gives null.
-        if (mCustomFeatureMap != null && mCustomFeatureMap.get(key) != null && mCustomFeatureMap.get(key).getClass() == cl) {
-            return (T) mCustomFeatureMap.get(key);
-        } else {
+        BaseListFeature feature = mCustomFeatureMap.get(findFeatureFamily(cl));
+        // The family only selects the slot; its occupant may be a parent or a sibling of cl.
+        if (feature == null || !cl.isInstance(feature)) {
             return null;
         }
+        return cl.cast(feature);
     }
 
     /**
      * 以直接继承BaseListFeature的类名作为功能名
      */
     public static <T extends BaseListFeature> String generateFeatureName(Class<T> clazz) {
-        // Climbs the superclass chain to the class whose direct parent is BaseListFeature; for C
-        // extends B extends A extends BaseListFeature, C, B and A all give "A". Passing
-        // BaseListFeature itself climbs past Object to null, and the result is null.
+        // Families of the same simple name in different packages share this name, so it must not
+        // serve as a key for storing features.
+        Class<?> family = findFeatureFamily(clazz);
+        return family == null ? null : family.getSimpleName();
+    }
+
+    /**
+     * Climbs the superclass chain to the class whose direct parent is BaseListFeature; for C
+     * extends B extends A extends BaseListFeature, C, B and A all give A. Passing BaseListFeature
+     * itself climbs past Object to null, and the result is null.
+     */
+    private static Class<?> findFeatureFamily(Class<?> clazz) {
         Class<?> tempClass = clazz;
-        while (tempClass != null) {
-            if (tempClass.getSuperclass() != BaseListFeature.class) {
-                tempClass = tempClass.getSuperclass();
-            } else {
-                break;
-            }
-        }
-        return tempClass == null ? null : tempClass.getSimpleName();
+        while (tempClass != null && tempClass.getSuperclass() != BaseListFeature.class) {
+            tempClass = tempClass.getSuperclass();
+        }
+        return tempClass;
     }
 
 
@@ -138,7 +147,7 @@
 
         private ViewStatusFeature mViewStatusFeature;
 
-        private HashMap<String, BaseListFeature> mCustomFeatureMap;
+        private final Map<Class<?>, BaseListFeature> mCustomFeatureMap = new LinkedHashMap<>();
 
         /**
          * 构造函数
@@ -148,12 +157,10 @@
         }
 
         public <T extends BaseListFeature> Builder putCustomFeature(T baseFeature) {
-            if (mCustomFeatureMap == null) {
-                mCustomFeatureMap = new HashMap<>();
-            }
-            // Two features whose classes share the same direct BaseListFeature subclass get the
-            // same key, so the later put replaces the earlier one.
-            mCustomFeatureMap.put(generateFeatureName(baseFeature.getClass()), baseFeature);
+            // Two features of the same family get the same key, so the later put replaces the
+            // earlier one and takes over its position in the binding order. Features of different
+            // families never displace each other, even if their classes have the same simple name.
+            mCustomFeatureMap.put(findFeatureFamily(baseFeature.getClass()), baseFeature);
             return this;
         }
 
